A form field knows its page, its position and its size, but it cannot answer the plain questions that this data exists for: does a point the user taps on a page fall inside this field, and does a field the user places cover an area that another field already covers? Today every caller has to work out the edges from x, y, width and height by itself, with its own rules for edges and empty fields. The field should answer these questions itself, with one consistent rule, and its JSON must stay exactly as it is now.

PdfField is a plain holder for one form field. fromJson reads the id, type, title, value, page, x, y, width and height from a JSON object. toJson writes the same properties back under the same names. The position stays a float and the size is rounded to an int in getInt. That is all the class does. Nothing in it interprets the geometry. The box a field describes is implicit in four public numbers, and any code that wants to hit-test a tap or check that a newly placed user field does not sit on top of an existing one has to rebuild the box by hand. The viewer already keeps the fields in a map by fieldId and treats user-placed fields specially, so these questions will come up there. Then the answers depend on whoever writes the arithmetic at that moment.

I want the field to answer three things: where its far edges are, whether it covers any area at all, and, built on those, whether it contains a point on a given page and whether it overlaps another field. These belong on PdfField itself. Every one of them uses only the field's own page, x, y, width and height. A separate geometry utility would just take the same five values apart again.

I have to decide what the coordinates mean without assuming which way the y axis points on the page. Whether y grows upward or downward, the field spans from x to x plus width and from y to y plus height, as long as width and height are measured in the positive direction. So I name the accessors getMaxX and getMaxY rather than right and bottom. Their Javadoc says exactly which sum each one returns. They return float because x and y are floats, and the int size widens without trouble.

The edge rule matters most. I use half-open ranges. The edges at x and y belong to the field. The edges at getMaxX and getMaxY do not. Two fields laid side by side, one ending at 110.5 and the next starting at 110.5, then touch without overlapping, and a tap on the shared edge belongs to exactly one of them. Closed ranges would make adjoining fields both claim the shared line and would report touching fields as overlapping. That would wrongly flag tidy grids of fields.

Fields with a width or height of zero or less are the other edge case. getInt returns 0 when the size is missing or JSON null, so a field read from sparse JSON is a point, not a box. I add hasArea, which is true only when both sizes are greater than zero. contains and overlaps return false for any field without area. A degenerate or negative box should never swallow a tap or block a placement. With half-open ranges a zero-width field would contain nothing anyway. A negative width, though, would make getMaxX smaller than x, and the explicit check keeps that case simple and obvious.

contains takes the page as well as the point. A point only means something on a page, and comparing this.page first keeps a tap on page 2 from hitting a field on page 1 that has the same coordinates. overlaps compares pages too and returns false for a null other field. A field that does not exist overlaps nothing, and callers looking up a neighbour in a map may well get null back. The two axis checks share a small private helper, rangesOverlap, which holds the half-open comparison in one place: start < otherEnd and otherStart < end.

Here is an example. Take a field with page 1, x 10.5, y 20, width 100 and height 30. Today a caller only has those five numbers. With the new lines getMaxX gives 110.5 and getMaxY gives 50. contains(1, 10.5f, 20f) is true because the starting edges are inside. contains(1, 110.5f, 25f) is false because the far edge is excluded. contains(2, 50f, 25f) is false because the page differs. A second field on page 1 at x 110.5, y 20 with the same size only touches the first, so overlaps gives false. Moved to x 100 it overlaps, because 10.5 < 200 and 100 < 110.5 on x, and 20 < 50 and 20 < 50 on y. If the JSON width was 12.6, getInt has already rounded it to 13, so the box uses 13. That matches what toJson writes back.

Nothing about the serialized form changes. fromJson and toJson stay exactly as they are, so the JSON sent to the form page and read from it keeps the same properties, names and rounding. The new members are methods, not fields, so the Serializable form and its serialVersionUID are untouched. All existing uses keep compiling and behave the same: reading fields with fromJson, writing them with toJson, switching on itemType, and setting value and isChanged directly.

The comments have to follow the code. The header comment at the top of the file describes what the class does, so I add a sentence saying that the field also answers where it sits relative to a point or another field. The class Javadoc gets a matching sentence about hit-testing and overlap. Each new method gets Javadoc that spells out the edge rule. Otherwise a caller would have to read the code to learn that touching is not overlapping.

I considered a tolerance parameter for taps near an edge. It would add a second rule that every caller has to agree on, and a caller that wants slack can pass an adjusted point, so I leave it out. I also considered returning an android rectangle type. That would tie this plain data class to the platform and to its integer or float rectangle conventions for nothing, when four floats already say everything.

A test should pin down the half-open edges: contains is true at (x, y) and false at (getMaxX(), y) and at (x, getMaxY()). Fields that share an edge do not overlap, and fields that share a strip of positive width do. Overlap should be symmetric, a.overlaps(b) equal to b.overlaps(a). Fields on different pages, a null other field, and fields with width or height 0 or negative should all give false. A field built by fromJson from an object without width and height should report no area. A round trip through toJson should give the same properties as before.

@@ -3,7 +3,8 @@
  * property through helpers that use a default when the property is missing or JSON null. toJson
  * writes every property back under the same names, so a field that is read and then written keeps
  * its data, apart from the rounding of whole-number properties. The public fields are read and set
- * directly by the viewer.
+ * directly by the viewer. The field also answers where it sits: whether a point on a page falls
+ * inside it and whether it covers an area that another field covers too.
  */
 package com.solrafen.snappii.ui.view.PDFForms;
 
@@ -16,7 +17,8 @@
 /**
  * A field of a PDF form as the form page reports it: its id, kind, title, value, where it sits
  * (page, position and size), and whether the user placed it or changed it. It travels as JSON
- * between the page and the app and is submitted with the form.
+ * between the page and the app and is submitted with the form. Its box runs from x to x plus width
+ * and from y to y plus height, which lets taps be matched to fields and overlapping fields be found.
  */
 public class PdfField implements Serializable {
 
@@ -33,6 +35,27 @@
     public int height;
     public boolean isUserField;
     public boolean isChanged;
+
+    /**
+     * The x coordinate of the edge opposite x, that is x plus the width.
+     */
+    public float getMaxX() {
+        return x + width;
+    }
+
+    /**
+     * The y coordinate of the edge opposite y, that is y plus the height.
+     */
+    public float getMaxY() {
+        return y + height;
+    }
+
+    /**
+     * Whether the field covers any area; a field with a width or height of zero or less does not.
+     */
+    public boolean hasArea() {
+        return width > 0 && height > 0;
+    }
 
     /**
      * The text must hold a JSON object; other text makes parsing or getAsJsonObject throw.
@@ -73,6 +96,29 @@
         return object;
     }
 
+    /**
+     * Whether the point lies inside the field on the given page. The edges at x and y belong to the
+     * field, the edges at getMaxX and getMaxY do not, so two fields that only touch never both
+     * contain the same point. A field without area contains no point.
+     */
+    public boolean contains(int page, float pointX, float pointY) {
+        return this.page == page && hasArea()
+                && pointX >= x && pointX < getMaxX()
+                && pointY >= y && pointY < getMaxY();
+    }
+
+    /**
+     * Whether this field and the other one cover a common area on the same page. Fields that only
+     * share an edge do not overlap, and a field without area, or a null field, overlaps nothing.
+     */
+    public boolean overlaps(PdfField other) {
+        if (other == null || other.page != page || !hasArea() || !other.hasArea()) {
+            return false;
+        }
+        return rangesOverlap(x, getMaxX(), other.x, other.getMaxX())
+                && rangesOverlap(y, getMaxY(), other.y, other.getMaxY());
+    }
+
     private static String getString(JsonObject object, String name, String fallback) {
         JsonElement element = object.get(name);
         return element != null && !element.isJsonNull() ? element.getAsString() : fallback;
@@ -95,4 +141,9 @@
         // A missing or null property counts as false.
         return element != null && !element.isJsonNull() && element.getAsBoolean();
     }
+
+    private static boolean rangesOverlap(float start, float end, float otherStart, float otherEnd) {
+        // Half-open ranges: touching ends, such as 0 to 10 and 10 to 20, do not overlap.
+        return start < otherEnd && otherStart < end;
+    }
 }
